When phone binding is forced (the push check reports that the dialog may not be closed), the after-login chain never continues. Once the bind dialog goes away, nothing calls the next step, so every later after-login step is silently skipped. Some integrations need binding to stay mandatory and still want the rest of the chain to run once the forced dialog is gone. Add an opt-in way to build this interceptor so that a forced bind dialog resumes the chain when it is dismissed. Existing construction must behave exactly as it does today.

Today `intercept` calls `LoginPushUtil.mobilePush` and reacts in one of two ways. `pass()` simply calls `chain.proceed()`. `showPushView(allowClose)` builds an `AccountBindDialog` with force tag 2 or 1 and wires its next step to a `SendCodeDialog`, forced as `!allowClose`. The dismiss listener that calls `chain.proceed()` is attached only inside `if (allowClose)`. The comment above the push call states this outright: a non-closable bind dialog does not call proceed. In the forced case the chain therefore stops for good at this interceptor. Whatever comes after it in the after-login sequence never runs, even after the dialog has gone.

That may be what some hosts want, since forced binding as a hard gate is a legitimate policy. So I don't want to change the default. `InterceptorStarter` builds the interceptor as `MobilePushInterceptor(context)`, and the after-login test builds it the same way with an activity. Both must keep today's behaviour. The need is an opt-in. The natural shape is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `false`. The value lives in a final field next to `mContext`, matching how the class already holds its state.

I considered resuming the chain from the `SendCodeDialog` instead, since in the forced flow that is where binding actually completes. The file only ever calls `setPhoneNo`, `setForce`, `setType` and `show` on that dialog. Hanging a dismissal hook on it would lean on API this class does not use. It would also make the forced and closable paths resume from different places. The bind dialog's dismissal is already the single resumption point for the closable case, so extending that same point keeps both paths symmetric. The change at the call site is then just widening the condition to `allowClose || mResumeAfterForcedBind`.

The option deliberately changes nothing about strictness. `setForceTag(allowClose ? 2 : 1)` and `dialog.setForce(!allowClose)` keep using `allowClose` alone. A forced dialog stays forced, and the new flag only decides whether its dismissal continues the login flow. The listener is still attached before `show()`, so the existing remark about catching an immediate dismissal holds for the forced case too.

Two examples. Say the push check reports `allowClose = false` and the interceptor is built the old way. The bind dialog gets force tag 1 and no dismiss listener, and the chain stays stalled after it closes, exactly as now. Built with `true`, the same report gives force tag 1 and a forced code dialog as before, but now a dismiss listener is attached and `chain.proceed()` runs once the bind dialog goes away. With `allowClose = true`, both constructions attach the listener and behave identically to the current code, with force tag 2.

There are edge cases I still have to check against `AccountBindDialog`. If that dialog dismisses itself when the user moves on to the code step, then with the option on the chain continues while the forced `SendCodeDialog` is still showing. That is the same timing the closable case already has today, so it is consistent rather than new. Forced dismissal caused by the hosting activity tearing down would also resume the chain on a dying context, which is probably acceptable since the closable path behaves the same. `pass()` and `showPushView` are presumably mutually exclusive, so no double proceed arises from the new condition.

Comments have to follow the behaviour. The file header currently says `allowClose` alone decides whether dismissal resumes the chain. The block above `mobilePush` says a non-closable dialog never proceeds. Both become false under the option, so I'll reword them to name the exception. I'll also put a short note at the condition itself, and add Javadoc in the class's Chinese style on the field and the new constructor.

For tests, the existing `runInChain(new MobilePushInterceptor(activity))` case should still see no proceed when a forced dialog is dismissed. A new case should construct with `true`, drive `showPushView(false)`, dismiss the bind dialog and assert that the chain proceeded exactly once. A third case should confirm that `showPushView(true)` proceeds on dismissal under either construction.

@@ -1,8 +1,9 @@
 /*
  * After-login chain step that asks LoginPushUtil whether to prompt for phone binding. It either
  * passes straight on or shows an account-bind dialog. The bind dialog's next step opens a
- * code-sending dialog for the entered number, and allowClose decides both how strictly the two
- * dialogs are forced and whether dismissal resumes the chain.
+ * code-sending dialog for the entered number. allowClose decides how strictly the two dialogs are
+ * forced and whether dismissal resumes the chain; an interceptor built to resume after forced
+ * binding also resumes the chain when a non-closable bind dialog is dismissed.
  */
 package com.cs.csgamesdk.interceptors.afterlogin;
 
@@ -23,8 +24,23 @@
 
     private final Context mContext;
 
+    /**
+     * 强制绑定（弹窗不可关闭）时，弹窗消失后是否继续后续流程
+     */
+    private final boolean mResumeAfterForcedBind;
+
     public MobilePushInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               上下文
+     * @param resumeAfterForcedBind 为 true 时，即使绑定弹窗不可关闭，弹窗消失后也会继续后续流程；
+     *                              弹窗的强制程度保持不变
+     */
+    public MobilePushInterceptor(Context context, boolean resumeAfterForcedBind) {
         mContext = context;
+        mResumeAfterForcedBind = resumeAfterForcedBind;
     }
 
     @Override
@@ -32,7 +48,8 @@
         // Called for its side effect before the push check; its result is not used here.
         CustomerUtil.getQQGroupKey(mContext);
         // The chain continues through pass(), or once a closable bind dialog is dismissed. A
-        // non-closable bind dialog does not call proceed.
+        // non-closable bind dialog does not call proceed unless mResumeAfterForcedBind is set, in
+        // which case its dismissal continues the chain as well.
         LoginPushUtil.mobilePush(mContext, new ILoginPushCallback() {
             @Override
             public void showPushView(boolean allowClose) {
@@ -53,7 +70,9 @@
                         })
                         .create();
                 // The listener is attached before show(), so even an immediate dismissal is seen.
-                if (allowClose) {
+                // Forcing still follows allowClose alone; the option only decides whether a forced
+                // dialog's dismissal resumes the chain.
+                if (allowClose || mResumeAfterForcedBind) {
                     bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
